The query parameters of an API call are held as one plain string, and the class offers only a way to read or replace that string whole. Anyone who needs one value, or wants to add, change or drop one, has to split, join and URL-encode by hand, and a value containing an ampersand or a space easily corrupts the rest. Callers should be able to list, read, add, replace and remove individual parameters by name, with encoding handled for them. Existing whole-string access and the serialized form must stay as they are.

The queryParam field is a single String, and the accessors around it treat it as opaque. getQueryParam(boolean) hands back either the raw field or the result of the no-argument getter, and setQueryParam assigns whatever it receives and returns this. Nothing in those accessors knows that a query usually consists of several name-value pairs.

That leaves the awkward part to every caller. Suppose the field holds "page=1" and someone wants to add a dept parameter whose value is "R & D". With the present accessors the obvious move is to read the string, concatenate "&dept=R & D" and set it again. The field then holds "page=1&dept=R & D", and a receiver that splits on ampersands sees dept as "R " followed by a stray piece " D". The setter cannot help, because it has no idea where one value ends.

The empty case is awkward too. On a fresh object the raw field is null, so a caller who always puts an ampersand in front ends up with "&page=2" after going through the initialising getter. A careful caller checks for that, but then every caller has to carry the same check. Reading a value back needs the reverse work: splitting, finding the equals sign and decoding.

I want the pair handling to live next to the string it works on. The new nested class QueryParams takes a CometApiInfo and offers getNames, get, getAll, add, set and remove. For the example above, add("dept", "R & D") on "page=1" yields "page=1&dept=R+%26+D", and get("dept") then returns "R & D". On a fresh object add("page", "2") yields "page=2", with no leading separator.

The most natural alternative is to put these methods directly on CometApiInfo. I decide against it because the class is Serializable and declares no serialVersionUID. Java derives the default id from, among other things, the non-private methods, so one more public method gives the class a different id, and instances serialized by an earlier build would then be rejected. Nested types do not enter that calculation, so a nested class leaves the id alone. Whether instances are really stored or sent in serialized form still has to be checked, but the cautious shape costs callers very little.

For the same reason the nested class goes through the public getQueryParam(boolean) and setQueryParam and touches no private member of the outer class. On older Java versions, access to a private outer member makes the compiler generate an extra accessor method, and that would count towards the id. The comment on QueryParams records why it stands apart, so that nobody later folds it back in for tidiness.

The other alternative is to hold a list or map of parameters and build the string from it. That adds a second source of truth beside a field that existing code sets directly, and it alters the serialized fields as well. Keeping the string as the only state avoids both problems: QueryParams parses it afresh on each call, so a setQueryParam made in between is picked up at once. Query strings are short, so the repeated split is probably of no consequence.

Reading must not have side effects. The parser asks for getQueryParam(false), which gives the raw field, so looking up a parameter on a fresh object leaves null in place instead of turning it into an empty string. In that state get returns null, while getAll and getNames return empty lists. remove writes only when it has really dropped something, so removing an absent name also leaves the string exactly as it was, null included.

Repeated names are legal in a query, so they need a defined meaning. add always appends, getAll returns every value in order, and get returns the first. set puts the new value where the first occurrence stood and drops the later ones: on "a=1&b=2&a=3", set("a", "9") gives "a=9&b=2". If the name is absent, set appends it. remove takes out every occurrence, so removing a from the same string leaves "b=2".

Pairs that a call does not concern keep their text character for character, because I store the raw pieces and encode only the one being written. That matters since URLEncoder writes a space as a plus sign, while an existing string may use %20. With "q=a%20b" in the field, adding page with value "2" gives "q=a%20b&page=2". Re-encoding everything would be simpler to describe, but it could upset a service that is strict about the form it accepts.

Existing strings were written freely, so the parser has to be tolerant. Empty pieces are skipped, so "a=1&&b=2" is read as two pairs and the doubled separator disappears on the next write. A piece without an equals sign counts as a name with an empty value. A leading question mark is ignored when reading and kept when writing, so "?a=1" plus b=2 becomes "?a=1&b=2". A malformed escape such as "100%" makes URLDecoder throw IllegalArgumentException, and there I return the text undecoded.

A few limits are deliberate. A null value is written as an empty one, since a pair has no way to express null. If a caller has already stored an unencoded ampersand inside a value, the parser splits there, because the string no longer carries the information to do better. The encoding is always UTF-8, which every Java platform supports, so the checked UnsupportedEncodingException becomes an IllegalStateException instead of spreading into every signature.

Nothing changes for existing users of the string. CometServiceCCWebOperationList creates a CometApiInfo, copies one and accepts one through its setter, and none of that depends on the new type. I add comments to the field, the raw getter and the setter, because the contrast is now worth stating: the setter replaces the whole string and encodes nothing, while QueryParams works on single pairs. The opening comment of the source also mentions the new class.

A test should pin down the round trip for values containing an ampersand, an equals sign, a plus sign, a space and a non-ASCII letter. It should cover add, set and remove on a null string, repeated names, the leading question mark, the malformed escape and the untouched %20. It should also check that get on a fresh object still leaves getQueryParam(false) returning null. Finally, comparing the id that ObjectStreamClass reports for CometApiInfo before and after the work, on the same compiler, confirms the serialization reasoning.

@@ -3,13 +3,17 @@
  * request payload, a query parameter, a list of key-value headers and name-value metadata. Each
  * getter without arguments fills a null field with "" or an empty list and keeps it, so a later
  * raw read no longer sees null. The boolean overloads choose between that getter and the raw
- * field. Setters store the given value as is and return this for chaining.
+ * field. Setters store the given value as is and return this for chaining. The nested QueryParams
+ * class reads and changes single name-value pairs inside the query parameter string.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,7 @@
 
   protected String requestPayload = null;
 
+  /** All query parameters in one string, such as "page=1&size=20". See QueryParams. */
   protected String queryParam = null;
 
   protected List<KeyValueInfo> headers = null;
@@ -81,6 +86,146 @@
     public static final String HEADERS = "headers";
   }
 
+  /**
+   * Reads and changes single pairs of the query string held by a CometApiInfo. The string stays the
+   * only state, so a later setQueryParam shows through here at once. Pairs that a call does not
+   * concern keep their exact text.
+   *
+   * These methods are not on CometApiInfo itself because it declares no serialVersionUID: a new
+   * public method there would change its default id and break reading of older serialized objects.
+   */
+  public static class QueryParams
+  {
+    private static final String ENCODING = "UTF-8";
+
+    private final CometApiInfo info;
+
+    public QueryParams(CometApiInfo info) {
+      this.info = info;
+    }
+
+    /** Returns each decoded name once, in order of first appearance. */
+    public List<String> getNames() {
+      List<String> names = new ArrayList<>();
+      for (String pair : readPairs()) {
+        String name = nameOf(pair);
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
+    /** Returns the first decoded value of the name, or null if the name is absent. */
+    public String get(String name) {
+      List<String> values = getAll(name);
+      return values.isEmpty() ? null : values.get(0);
+    }
+
+    public List<String> getAll(String name) {
+      List<String> values = new ArrayList<>();
+      for (String pair : readPairs()) {
+        if (name.equals(nameOf(pair))) {
+          int eq = pair.indexOf('=');
+          values.add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+      }
+      return values;
+    }
+
+    /** Appends a pair, even if the name is already there. A null value is written as empty. */
+    public QueryParams add(String name, String value) {
+      List<String> pairs = readPairs();
+      pairs.add(toPair(name, value));
+      return writePairs(pairs);
+    }
+
+    /** Replaces the first pair of that name and drops its repeats, or appends a new pair. */
+    public QueryParams set(String name, String value) {
+      List<String> kept = new ArrayList<>();
+      boolean placed = false;
+      for (String pair : readPairs()) {
+        if (!name.equals(nameOf(pair))) {
+          kept.add(pair);
+        } else if (!placed) {
+          kept.add(toPair(name, value));
+          placed = true;
+        }
+      }
+      if (!placed) {
+        kept.add(toPair(name, value));
+      }
+      return writePairs(kept);
+    }
+
+    /** Drops every pair of that name. The string is not touched if there is none. */
+    public QueryParams remove(String name) {
+      List<String> pairs = readPairs();
+      List<String> kept = new ArrayList<>();
+      for (String pair : pairs) {
+        if (!name.equals(nameOf(pair))) {
+          kept.add(pair);
+        }
+      }
+      return kept.size() == pairs.size() ? this : writePairs(kept);
+    }
+
+    private boolean hasQuestionMark() {
+      String query = this.info.getQueryParam(false);
+      return query != null && query.startsWith("?");
+    }
+
+    // Reads the raw field, so that a lookup does not turn a null string into "".
+    private List<String> readPairs() {
+      List<String> pairs = new ArrayList<>();
+      String query = this.info.getQueryParam(false);
+      if (query != null) {
+        for (String pair : query.substring(hasQuestionMark() ? 1 : 0).split("&")) {
+          if (!pair.isEmpty()) {
+            pairs.add(pair);
+          }
+        }
+      }
+      return pairs;
+    }
+
+    private QueryParams writePairs(List<String> pairs) {
+      StringBuilder query = new StringBuilder(hasQuestionMark() ? "?" : "");
+      String separator = "";
+      for (String pair : pairs) {
+        query.append(separator).append(pair);
+        separator = "&";
+      }
+      this.info.setQueryParam(query.toString());
+      return this;
+    }
+
+    private static String nameOf(String pair) {
+      int eq = pair.indexOf('=');
+      return decode(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    private static String toPair(String name, String value) {
+      try {
+        return URLEncoder.encode(name, ENCODING) + "="
+          + URLEncoder.encode(value == null ? "" : value, ENCODING);
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+
+    private static String decode(String text) {
+      try {
+        return URLDecoder.decode(text, ENCODING);
+      } catch (IllegalArgumentException e) {
+        // The string may have been set without encoding, for example with a bare "%".
+        return text;
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
   public String getApi(boolean init) {
     return init ? getApi() : this.api;
   }
@@ -149,6 +294,7 @@
     return this;
   }
 
+  /** With false this returns the raw string, possibly null. QueryParams reads it this way. */
   public String getQueryParam(boolean init) {
     return init ? getQueryParam() : this.queryParam;
   }
@@ -161,6 +307,9 @@
     return this.queryParam;
   }
 
+  /**
+   * Replaces the whole string and encodes nothing. Use QueryParams to change a single pair.
+   */
   public CometApiInfo setQueryParam(String queryParam) {
     this.queryParam = queryParam;
     return this;
